Opening a product's characteristics and description throws into the caller when the store's current state is not a ProductDetailsState or cannot be read, while missing details are merely logged. Any failure to get the details should be logged and publish nothing, so a tap cannot crash the screen.

The file's own description promises that a problem with the details is caught as a Result failure, logged at ERROR and followed by no navigation. That holds only for null details. The call to the state provider, the cast to ProductDetailsState and the getProductDetails call all run before the try starts, so anything they throw leaves publishProductDetails directly. The null check inside the try is the only step that is guarded, although the cast is at least as likely to fail.

I want the whole read to sit inside the existing try. An instanceof test with an early return would also avoid the ClassCastException, but it would hide the wrong state silently and leave a throwing provider uncovered. Using the existing failure path gives every unsuccessful read the same outcome. I keep mapping and publishing out of this: an exception from whoever handles the event is a different problem and should not be reported as unreadable details.

Take a store whose provider returns some other state object. At present the cast throws ClassCastException to the caller; with the read inside the try, that exception becomes the failure, is logged at ERROR, and nothing is published. With a ProductDetailsState whose details are null, checkNotNull throws NullPointerException both before and after, and it is still turned into a failure. With details present, the same object passes the check as it does now. A null state also stops escaping, because getProductDetails is called on it within the try.

The intent handler calls this with the PRODUCT_PAGE source as a plain statement, so its call needs no change. The difference it can notice is that these exceptions no longer reach it; whether anything further up relies on them still has to be checked, though that is improbable. The description at the top has to name the wider set of failures. A test should pin a foreign state and a throwing provider, each expecting one ERROR entry carrying the exception and no published event, beside the null and loaded cases.

@@ -1,7 +1,8 @@
 /*
  * Publishes the navigation event that opens a product's characteristics and description, built
- * from the details in the store's current state. Null details are caught as a Result failure and
- * logged at ERROR instead of thrown, and then nothing is published. Otherwise the details are
+ * from the details in the store's current state. A state that cannot be read, a state that is not
+ * a ProductDetailsState and null details are all caught as a Result failure and logged at ERROR
+ * instead of thrown, and then nothing is published. Otherwise the details are
  * mapped for analytics and passed to the store's publish function.
  */
 package unnamed;
@@ -21,12 +22,14 @@
       Intrinsics.checkNotNullParameter(logger, "logger");
       Intrinsics.checkNotNullParameter(analytics, "analytics");
       Intrinsics.checkNotNullParameter(source, "source");
-      // The state is cast to ProductDetailsState, and its details may be null.
-      ProductDetails details = ((ProductDetailsState)store.getStateProvider().invoke()).getProductDetails();
 
       Object result;
       try {
          Result.Companion factory = Result.Companion;
+         // The state is read and cast inside the try, so a failing provider or a state of another
+         // type becomes a failure Result too, instead of reaching the caller.
+         ProductDetailsState state = (ProductDetailsState)store.getStateProvider().invoke();
+         ProductDetails details = state.getProductDetails();
          // Null details throw NullPointerException here, and the catch turns it into a failure
          // Result.
          Intrinsics.checkNotNull(details);
